In the app list, the only way to change what is selected is to tap rows one at a time. Someone who narrows the list by keyword and wants every match has to tap each one, and undoing a large selection takes just as many taps. The adapter should let its screen check or uncheck all displayed apps, invert them, clear the whole selection including apps currently filtered out, and ask whether everything displayed is already checked. Filtered-out selections otherwise stay untouched. The count listener should hear one new total per bulk action, and nothing when nothing changes. Row taps keep working as now.

Selection in this adapter has one writer, the click listener on each row. It reads the current flag for `sourceIndex`, stores the opposite in `mSelectedPositions`, moves `mSelectedCount` by one and calls `mOnSelectedCountListener`. The comment on the counter says as much: it is changed only by row clicks. Checking thirty apps therefore means thirty taps, and backing out means thirty more.

A screen could try to work around this, because `mSelectedPositions` and `mSelectedCount` are both public vars. It would then have to write the flags, correct the count, redraw the rows and tell the listener, all in step. It would also need to know which source indices belong to the displayed rows. That knowledge belongs to the adapter, so the bulk operations belong here too.

The key scheme decides most of the design. The header comment states that selection is keyed by index in the full source list, not by displayed position. The activity relies on that, since it collects apps by passing a key to `getSourceItem`. A loop over displayed positions that wrote those positions as keys would check the wrong apps as soon as a filter or sort applied, so displayed rows must be translated to source indices first.

For the translation I could call `indexOf` once per displayed row, but that scans the source list again for every row. Instead I collect the package names in `data` into a set and walk the source indices once, keeping those whose package is in the set. The header comment already describes package name as what matches rows when a new result is published, so I am leaning on an identity the adapter uses rather than inventing one.

Next is what "all" should mean. After a search, the person sees the matches and expects the action to cover those. Checking the entire source list would quietly pick apps that are not on screen, which is bad when the selection decides what gets handed on. So `setShownSelected` and `invertShownSelection` touch only rows in `data`, and a selection hidden by the current filter keeps both its flag and its place in the count.

That leaves hidden selections as something a person cannot reach without changing the filter. `clearSelection` covers this by emptying the whole array and zeroing the count, hidden rows included. I call `clear()` on the existing `SparseBooleanArray` instead of assigning a new one, so anything holding a reference to the public property still sees the live state.

The flag and the count must never drift apart, and two separate pieces of code doing the same increment and decrement would invite that. I move the bookkeeping into a private `setSourceSelected`, which returns false when the row already has the requested state and otherwise stores the flag and adjusts the total. The click listener uses it as well. Since a click always asks for the opposite of what it just read, it always changes something, and it still reports the new total after each toggle.

Take five source apps at indices 0 to 4, with a filter displaying 1, 3 and 4, and with 0 and 1 checked, so the count is 2. Today, completing the displayed set takes two clicks, and the listener receives 3 and then 4. With the new code, `setShownSelected(true)` skips index 1, sets 3 and 4, and the listener receives 4 once. Index 0 is not displayed and stays checked.

Starting from the same state, `invertShownSelection()` unchecks 1 and checks 3 and 4, so the total goes from 2 to 3 and is reported once, with index 0 again untouched. `clearSelection()` from there drops every flag and reports 0. Calling it a second time finds the count already at 0 and returns without redrawing or notifying.

Reporting once per action matters because the listener probably updates a label or button with the count. Calling it for each row would send a run of intermediate totals nobody needs. Staying silent when nothing changed follows from the same idea: checking all rows when they are all checked has no news to deliver, and an empty list produces no change either.

Redrawing needs some care. A plain change notification would rebind every row in full and may make the list flicker, although only the check box differs. I send the `PAYLOAD_SELECTED` payload with the range and override the `convert` overload that takes payloads so that it sets just `selected.isChecked`. If any other payload arrives with it, the row falls back to the full `convert`. The existing click listener on a bound row stays valid, because it reads the state at click time.

The range runs over `itemCount` from zero, so it stays correct even if the list ever gains a header or footer, whose view types the base adapter should skip for payload binds. Rows that are off screen need no special treatment, since they read their flag when they are next bound.

A screen offering a single toggle needs to know which way it should go, so `isAllShownSelected` answers from the same translated indices. It returns false for an empty list, because a search with no matches should not present itself as fully checked. In the example above it is false at first and true after `setShownSelected(true)`, even though index 2 is unchecked, because index 2 is not displayed.

A test should fill the adapter, narrow it so that displayed positions differ from source indices, and check that the keys set are source indices, that hidden flags survive check, uncheck and invert, and that the count equals the number of true flags after mixing clicks with bulk calls. It should also count listener calls: one per effective action and none for a repeated one. The counter comment, which describes clicks as the only source of change, has to be updated, because it would otherwise be false, and the header comment, which mentions only clicks, should cover the bulk calls too.

@@ -5,7 +5,8 @@
  * publishResults sorts the result and passes it to setDiffNewData, which matches rows by package
  * name. Selection is kept in mSelectedPositions keyed by index in the full source list rather than
  * by displayed position; convert reads that state, and row clicks toggle it and report the running
- * count.
+ * count. The bulk selection calls check, uncheck or invert the displayed rows, or clear every
+ * selection, and report the count once per call that changed something.
  */
 package com.zentafen.lan_sharing.adapter
 
@@ -37,7 +38,8 @@
      */
     var mSelectedPositions: SparseBooleanArray = SparseBooleanArray()
     /**
-     * Running total of checked rows, changed only by row clicks.
+     * Running total of checked rows, changed by row clicks and by the bulk selection calls. Rows
+     * hidden by the filter are included.
      */
     var mSelectedCount = 0
     var mOnSelectedCountListener: ((Int) -> Unit)? = null
@@ -113,20 +115,105 @@
         dataBinding.root.setOnClickListener {
             // Reads the state at click time, not the value captured when the row was bound.
             val isChecked = mSelectedPositions.get(sourceIndex)
-            mSelectedPositions.put(sourceIndex, !isChecked)
+            setSourceSelected(sourceIndex, !isChecked)
             dataBinding.selected.isChecked = !isChecked
-            if (isChecked) {
-                mSelectedCount--
-            } else {
-                mSelectedCount++
-            }
             // The listener gets the new total after each toggle.
             mOnSelectedCountListener?.invoke(mSelectedCount)
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AppUtils.AppInfo, payloads: List<Any>) {
+        // Any other payload may concern the rest of the row, so it gets a full bind.
+        if (payloads.any { it != PAYLOAD_SELECTED }) {
+            convert(holder, item)
+            return
+        }
+        val dataBinding: ItemApp2Binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!! as ItemApp2Binding
+        dataBinding.selected.isChecked = mSelectedPositions[mSourceList.indexOf(item)]
+    }
+
     fun setOnCountChange(onSelectedCountListener: ((Int) -> Unit)) {
         mOnSelectedCountListener = onSelectedCountListener
+    }
+
+    /**
+     * 全选或取消全选当前显示的app
+     * */
+    fun setShownSelected(selected: Boolean) {
+        // Selections hidden by the filter keep their state and stay in the count.
+        updateShownSelection { selected }
+    }
+
+    /**
+     * 反选当前显示的app
+     * */
+    fun invertShownSelection() {
+        updateShownSelection { !it }
+    }
+
+    /**
+     * 清空全部选中状态，包括当前未显示的app
+     * */
+    fun clearSelection() {
+        if (mSelectedCount == 0) {
+            return
+        }
+        mSelectedPositions.clear()
+        mSelectedCount = 0
+        publishSelection()
+    }
+
+    /**
+     * 当前显示的app是否已全部选中，列表为空时返回false
+     * */
+    fun isAllShownSelected(): Boolean {
+        val shownIndices = shownSourceIndices()
+        return shownIndices.isNotEmpty() && shownIndices.all { mSelectedPositions[it] }
+    }
+
+    /**
+     * Source list indices of the displayed rows, matched by package name in one pass.
+     */
+    private fun shownSourceIndices(): List<Int> {
+        val shownPackages = data.map { it.packageName }.toSet()
+        return mSourceList.indices.filter { mSourceList[it].packageName in shownPackages }
+    }
+
+    /**
+     * Gives every displayed row the state newState returns for its current one.
+     */
+    private fun updateShownSelection(newState: (Boolean) -> Boolean) {
+        var changed = false
+        shownSourceIndices().forEach {
+            if (setSourceSelected(it, newState(mSelectedPositions[it]))) {
+                changed = true
+            }
+        }
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Stores one row's state and keeps the count in step; returns false if nothing changed.
+     */
+    private fun setSourceSelected(sourceIndex: Int, selected: Boolean): Boolean {
+        if (mSelectedPositions[sourceIndex] == selected) {
+            return false
+        }
+        mSelectedPositions.put(sourceIndex, selected)
+        if (selected) {
+            mSelectedCount++
+        } else {
+            mSelectedCount--
+        }
+        return true
+    }
+
+    private fun publishSelection() {
+        // The payload limits the redraw to the check boxes.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        mOnSelectedCountListener?.invoke(mSelectedCount)
     }
 
     override fun getFilter(): Filter {
@@ -190,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the check box of a row.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AppUtils.AppInfo> =
             object : DiffUtil.ItemCallback<AppUtils.AppInfo>() {
                 override fun areItemsTheSame(
